The ticketing text field view gives the form around it no way to learn what an attendee types. Each time a field is bound, the input goes back to the field's default value, so an answer already typed into that view is lost. A registration form needs those answers, both to keep them and to show them again. Let the code that binds a field optionally supply the answer entered earlier and be told whenever the text changes afterwards. Text set by binding itself must not be reported. Binding with only a field must behave as it does now.

Today bindField takes a field and nothing else. It sets the heading, sets the hint if there is a placeholder, and finishes with an unconditional setText whose only varying ingredient is the field's default value. The input is a private member, and nothing in the lines I am touching observes it. So what the attendee types lives only inside the widget, and the next bind overwrites it. EventStartRegistrationAdapter creates this view in code and binds a field to it. If it binds the view again, which an adapter probably does when rows are refreshed or reused, the typed answer goes.

Take a field whose default value is "Standard" and an attendee who changes it to "Vegan". Under the present lines a second bindField passes "Standard" to resolveFieldText between two nulls, which probably returns "Standard", and "Vegan" is gone without anyone having been told of it. Under the new lines the caller hears "Vegan" through its listener, hands it back on the next bind, and the input shows "Vegan". If the attendee clears the input instead, the listener receives an empty string, and handing that back leaves the input empty rather than bringing "Standard" back. That is why I test the entered text against null and not for emptiness: null means that nothing was entered, while empty is an answer.

A smaller fix would be to remember the last bound field inside the view and skip setText when the same one returns. That covers a refresh of one row, but not a view that moves from one field to another and back, nor a field that comes back in a different view. It also still leaves the form unable to read the answer. A getter would let the form read it, but the form would have to ask at just the right moment before each rebind. Reporting each change puts the text in the hands of the owner, which outlives any single view.

I pass the listener together with the field and the earlier text rather than giving it a separate setter. A view used for a second field then cannot keep reporting to the first field's listener, because every bind replaces it, and a bind with only a field clears it. The listener also needs no field argument, since the caller creates it for the field it is binding.

The watcher is attached once, in the constructor, right after the input is looked up; attaching it in bindField would add another one on every bind. Because setText also triggers text watchers, the view has to tell its own writes from the attendee's. I clear the listener before setting the text and install the new one afterwards, so neither the old nor the new listener hears the starting text. If the platform restores saved text into the input after a bind, that does get reported, which I think is right, because the owner should hold what the input shows.

The one-argument bindField stays and delegates with two nulls. With no entered text, the expression falls through to the same resolveFieldText call with the same arguments, so the starting text is what it is now, and the null check on the field still runs first. I leave resolveFieldText's first argument as null: it may be meant for something like an earlier answer, but its precedence rules, and how it treats an empty string, would have to be checked first. The hint handling is untouched. The comment at the top of the file describes the starting text as coming only from the default, so it has to change too.

Tests should pin down that a bind with only a field still shows the default, that entered text wins over it, and that an empty entered text keeps the input empty. They should also check that binding never calls a listener, that one change to the text afterwards calls it once with the full new text, and that after binding a second field only the second listener is called. Repeating a bind several times before changing the text would show that watchers do not pile up.

@@ -2,11 +2,14 @@
  * A vertical layout that shows one ticketing text form field as a heading and a text input. The
  * constructor inflates the layout and looks up both children, so bindField can run any time after
  * construction. bindField then sets the heading from the field's label, the hint from its optional
- * placeholder, and the starting text from its optional default value.
+ * placeholder, and the starting text from what the attendee entered earlier, if the caller hands
+ * that in, or else from its optional default value. Later changes are reported to the caller.
  */
 package com.facebook.events.tickets.modal.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import com.facebook.R$id;
@@ -24,6 +27,13 @@
 public class EventTicketingFieldTextView extends CustomLinearLayout {
 	private final FigEditText input;
 	private final DraweeSpanTextView heading;
+	@Nullable
+	private OnTextEnteredListener listener;
+
+	/** Receives the whole text of the bound field each time it changes after the bind. */
+	public interface OnTextEnteredListener {
+		void onTextEntered(String text);
+	}
 
 	public EventTicketingFieldTextView(final Context context) {
 		this(context, null);
@@ -44,9 +54,33 @@
 		this.setContentView(R$layout.event_ticketing_field_text);
 		this.heading = (DraweeSpanTextView) this.findChildView(R$id.event_ticketing_text_field_heading);
 		this.input = (FigEditText) this.findChildView(R$id.event_ticketing_text_field_input_widget);
+		this.input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable text) {
+				if (listener != null) {
+					listener.onTextEntered(text.toString());
+				}
+			}
+		});
 	}
 
 	public final void bindField(final EventsGraphQLInterfaces$EventTicketingTextFormFieldFragment eventsGraphQLInterfaces$EventTicketingTextFormFieldFragment) {
+		this.bindField(eventsGraphQLInterfaces$EventTicketingTextFormFieldFragment, null, null);
+	}
+
+	/**
+	 * Binds the field and shows enteredText in place of the default value. Null means nothing was
+	 * entered yet; an empty string is an answer and leaves the input empty.
+	 */
+	public final void bindField(final EventsGraphQLInterfaces$EventTicketingTextFormFieldFragment eventsGraphQLInterfaces$EventTicketingTextFormFieldFragment, @Nullable final String enteredText, @Nullable final OnTextEnteredListener listener) {
 		Preconditions.checkNotNull(eventsGraphQLInterfaces$EventTicketingTextFormFieldFragment);
 		this.heading.setText((CharSequence) eventsGraphQLInterfaces$EventTicketingTextFormFieldFragment.getLabel());
 		// The placeholder is optional; when it is null, the input keeps whatever hint it already
@@ -54,9 +88,12 @@
 		if (eventsGraphQLInterfaces$EventTicketingTextFormFieldFragment.getPlaceholder() != null) {
 			this.input.setHint((CharSequence) eventsGraphQLInterfaces$EventTicketingTextFormFieldFragment.getPlaceholder().getValue());
 		}
+		// No listener is set while the starting text goes in, so only later changes are reported.
+		this.listener = null;
 		final EventsGraphQLInterfaces$EventTicketingStringScalarFragment defaultValue = eventsGraphQLInterfaces$EventTicketingTextFormFieldFragment.getDefaultValue();
 		// A missing default value gives a null string here, so resolveFieldText must handle null
 		// in every argument position.
-		this.input.setText(EventBuyTicketFieldViewUtil.resolveFieldText(null, defaultValue == null ? null : defaultValue.getStringValue(), null));
+		this.input.setText(enteredText != null ? enteredText : EventBuyTicketFieldViewUtil.resolveFieldText(null, defaultValue == null ? null : defaultValue.getStringValue(), null));
+		this.listener = listener;
 	}
 }
